Listing an enumeration's literals silently leaves out every literal that repeats another's external representation. Code that works with the resource only as a collection cannot ask for the full listing, nor for just the literals that clash, which is what someone tidying up an enumeration needs. Server code that creates the resource should be able to choose between today's collapsed listing, every literal, and only the literals sharing a non-empty external representation, and to read that choice back. A missing choice should be rejected at creation. Existing ways of creating the resource must keep the collapsed listing.

The listing in getChildResources has one fixed policy. It walks the literals, remembers each non-empty external representation in a set, and keeps a literal only when its representation is null, empty or new to the set. Anything that repeats a representation is dropped, and nothing in the result says so.

That policy is sensible as a default, because a client that sees two entries with the same external representation probably cannot tell them apart. It is the wrong answer for two other questions, though: what does this enumeration contain, and which of its literals collide. The method takes a RequestParameters argument but never looks at it, so at present there is no way to ask either question through the listing.

A caller that holds the concrete class can reach the complete set with findLiteralResources, and WorkItemResource does call that method. But the same class also holds the enumeration as a plain ICollectionResource, and for code written against that interface the listing is what it has to work with. The clashing subset is not directly available even to the concrete caller, who has to regroup the literals by hand. So the gap is in the listing itself, and that is where I want to close it.

I make the policy a property of the resource, fixed when it is constructed. An enum nested in the class, ListingMode, carries three values: COLLAPSED for the present behaviour, ALL for every literal, and SHARED_ONLY for literals whose non-empty representation at least one other literal also has. An enum reads better than a boolean at the call site, and with three outcomes a boolean does not suffice anyway.

The obvious alternative is to read the choice from the RequestParameters that getChildResources already receives. I decide against it for now. That would turn an internal choice into part of the request interface, with a parameter name clients come to rely on, and it would need a decision about what an unknown value means. A construction-time mode serves server code first and leaves that door open.

Another alternative is a separate method per listing, next to findLiteralResources. That would help only callers who already know the concrete class, and the ones who see an ICollectionResource would still get the collapsed view. Keeping the choice behind getChildResources means generic code simply receives the listing that whoever created the resource asked for.

Compatibility is the main constraint. The resource handler constructs the class with a context and a WorkItemCommon, and several other classes use the two-argument createResource. Both signatures stay, and both pass COLLAPSED on, so those callers get the listing they get today. The three-argument constructor and factory are additions. The factory still only builds the context and wraps it, so its existing comment remains true.

Take literals A, B and C, in that order, with external representations x, the empty string and x. Under the present lines A is kept because x is new, B is kept because its representation is empty, and C is dropped because x is already in the set, so the listing is A and B. With the new lines COLLAPSED gives the same A and B, ALL gives A, B and C, and SHARED_ONLY gives A and C.

SHARED_ONLY needs care in one respect: the first literal of a clash has to appear as well, and while standing on it I cannot yet know that a second one follows. So it takes two passes, the first collecting representations seen more than once, the second picking literals whose representation is among them. For A, B and C the first pass ends with only x in the shared set. Three literals with the same x all appear, since the set just records that x repeats. An extra walk over the literals of one enumeration should cost little.

Null and empty representations need the same treatment in both filtering modes. The collapsed listing regards them as no representation at all and never merges them, so they must not count as shared either. For two literals D and E that both have an empty representation, COLLAPSED lists both as it does now and SHARED_ONLY lists neither. I put that test into one small helper so the two modes cannot drift apart. The second pass needs no check of its own, because null and the empty string never get into the shared set, and a HashSet lookup for null just answers false.

An enumeration without clashes gives an empty listing under SHARED_ONLY. That is the useful answer to the question being asked, so I do not treat it as an error. Order is preserved in every mode, because each one walks the list that findLiteralResources returns from front to back. ALL copies that list into the fresh result list instead of handing it over, which matters because the list is the one kept in fLiteralResources and shared by every lookup on the instance.

A null mode is a programming mistake that would otherwise surface late, as a NullPointerException in the switch when somebody first lists the literals. The constructor therefore rejects it with an IllegalArgumentException, where the faulty caller is still on the stack. Quietly falling back to COLLAPSED would be worse, since it would bring back the very omission the caller may be trying to avoid. I also expose the mode through a getter, so code that is handed a resource can tell whether an absent literal means anything.

One limit deserves to be on record. The mode is not part of the context, so two resources for the same enumeration with different modes have the same path, and the header comment says the ETag comes from the project area. If someone later serves a mode other than the default over HTTP, a cache could confuse the two listings, and that would have to be dealt with then. The handler uses the two-argument constructor, so it keeps serving the collapsed listing and the question does not arise yet. The header comment also states flatly that listing collapses literals, which becomes only the default, so I correct it.

A test should pin the A, B, C example for all three modes, including order, and check that both two-argument ways of creating the resource report and apply COLLAPSED. It should also cover two literals with empty representations, two with null ones, a representation shared by three literals, an enumeration without clashes, and the rejected null mode. One more case is worth having: after listing with SHARED_ONLY, findLiteralResources on the same instance still returns every literal, which shows that the mode shapes only the listing.

@@ -3,8 +3,10 @@
  * by the project-area UUID and enumeration identifier bound into its path. The enumeration, its
  * literal resources and the project area are each resolved on first use and cached in fields, so
  * one instance answers repeated lookups without new repository calls. Child lookup, listing and
- * external-value search all go through the cached literal list, and listing collapses literals
- * that share an external representation. Last-modified time, ETag and access context come from the
+ * external-value search all go through the cached literal list. By default, listing collapses
+ * literals that share an external representation; a listing mode chosen at construction can keep
+ * every literal instead, or only those that share a representation with another one.
+ * Last-modified time, ETag and access context come from the
  * project area, and an alias is derived from the enumeration's external value. Create and update
  * are not supported.
  */
@@ -55,6 +57,26 @@
     private static final String              VAR_PROJECT_AREA_ID = "projectAreaId";                                     //$NON-NLS-1$
     private static final String              VAR_ENUMERATION_ID  = "enumerationId";                                     //$NON-NLS-1$
 
+    /**
+     * Selects how getChildResources treats literals that share a non-empty external
+     * representation. The mode shapes that listing only; findLiteralResources always returns
+     * every literal.
+     */
+    public enum ListingMode {
+        /**
+         * Lists only the first literal of each external representation. This is the default.
+         */
+        COLLAPSED,
+        /**
+         * Lists every literal of the enumeration.
+         */
+        ALL,
+        /**
+         * Lists only the literals whose external representation is also used by another literal.
+         */
+        SHARED_ONLY
+    }
+
     private final WorkItemCommon             fWorkItemCommon;
     /**
      * Cached enumeration; it stays null until findEnumeration succeeds, so a failed lookup is
@@ -66,19 +88,35 @@
      */
     private List<LiteralResource>            fLiteralResources;
     private IProjectArea                     fProjectArea;
+    private final ListingMode                fListingMode;
 
     public EnumerationResource(ResourceContext context, WorkItemCommon workItemCommon) {
+        this(context, workItemCommon, ListingMode.COLLAPSED);
+    }
+
+    public EnumerationResource(ResourceContext context, WorkItemCommon workItemCommon, ListingMode listingMode) {
         super(context, "literal"); //$NON-NLS-1$
+        if (listingMode == null) {
+            throw new IllegalArgumentException("listingMode must not be null"); //$NON-NLS-1$
+        }
         fWorkItemCommon = workItemCommon;
+        fListingMode = listingMode;
     }
     
     /**
      * Only builds the context and wraps it; nothing is resolved until a lookup method runs.
      */
     public static EnumerationResource createResource(IAttribute attribute, WorkItemCommon workItemCommon) {
+        return createResource(attribute, workItemCommon, ListingMode.COLLAPSED);
+    }
+
+    /**
+     * Same as the two-argument variant, but lets the caller choose which literals
+     * getChildResources lists.
+     */
+    public static EnumerationResource createResource(IAttribute attribute, WorkItemCommon workItemCommon, ListingMode listingMode) {
         ResourceContext context = createContext(attribute);
-        EnumerationResource resource = new EnumerationResource(context, workItemCommon);
-        return resource;
+        return new EnumerationResource(context, workItemCommon, listingMode);
     }
     
     /**
@@ -153,18 +191,54 @@
     @Override
     public ICollectionResult getChildResources(RequestParameters parameters) throws TeamRepositoryException, BadRequestException {
         List<IResource> result = new ArrayList<IResource>();
+        List<LiteralResource> literalResources = findLiteralResources();
+        switch (fListingMode) {
+            case ALL:
+                result.addAll(literalResources);
+                break;
+            case SHARED_ONLY:
+                addSharedLiterals(literalResources, result);
+                break;
+            default:
+                addCollapsedLiterals(literalResources, result);
+                break;
+        }
+        return new CollectionResult(result);
+    }
+
+    private static void addCollapsedLiterals(List<LiteralResource> literalResources, List<IResource> result) throws TeamRepositoryException, BadRequestException {
         Set<String> externalValueRepresentations = new HashSet<String>();
-        // literals sharing a non-empty external representation are listed only once
-        for (LiteralResource literalResource : findLiteralResources()) {
+        for (LiteralResource literalResource : literalResources) {
             String externalValueRepresentation = literalResource.getExternalRepresentation();
             // Literals whose external representation is null or empty are always kept; otherwise
             // Set.add returns false on a repeat. For example, literals A, B and C with
             // representations x, "" and x yield A and B.
-            if (externalValueRepresentation == null || externalValueRepresentation.isEmpty() || externalValueRepresentations.add(externalValueRepresentation)) {
+            if (isBlankRepresentation(externalValueRepresentation) || externalValueRepresentations.add(externalValueRepresentation)) {
                 result.add(literalResource);
             }
         }
-        return new CollectionResult(result);
+    }
+
+    private static void addSharedLiterals(List<LiteralResource> literalResources, List<IResource> result) throws TeamRepositoryException, BadRequestException {
+        Set<String> seen = new HashSet<String>();
+        Set<String> shared = new HashSet<String>();
+        for (LiteralResource literalResource : literalResources) {
+            String externalValueRepresentation = literalResource.getExternalRepresentation();
+            if (!isBlankRepresentation(externalValueRepresentation) && !seen.add(externalValueRepresentation)) {
+                shared.add(externalValueRepresentation);
+            }
+        }
+        // A second pass is needed so that the first literal of each clash is listed too. For
+        // example, literals A, B and C with representations x, "" and x yield A and C.
+        for (LiteralResource literalResource : literalResources) {
+            if (shared.contains(literalResource.getExternalRepresentation())) {
+                result.add(literalResource);
+            }
+        }
+    }
+
+    private static boolean isBlankRepresentation(String externalValueRepresentation) {
+        return externalValueRepresentation == null || externalValueRepresentation.isEmpty();
     }
 
     public List<LiteralResource> findLiteralResources() throws TeamRepositoryException, BadRequestException {
@@ -217,6 +291,13 @@
 
     public String getEnumerationId() {
         return getContext().getPathVariable(VAR_ENUMERATION_ID);
+    }
+
+    /**
+     * Tells which literals getChildResources lists; never null.
+     */
+    public ListingMode getListingMode() {
+        return fListingMode;
     }
 
     public String getProjectAreaId() {
